A long press on the volume tile crashes the panel service if the volume overlay is already open, for example after a second long press. The handler always calls addView for volumeOverlay, and the window manager rejects a view it already holds. With the transparent background there is a second crash: mainOverlay is removed unconditionally, even when an earlier press already took it off. A repeated long press should leave the open overlay alone and not replay its animations. The transparent path should remove the main panel only when it is actually showing.

Right now handleLongPress runs the same way on every long press. It refreshes the controls and overwrites panelService.animatedView with the volume group. It starts the fade and bounce animations, reads the saved background choice, and then calls windowManager.addView for volumeOverlay. The code even says in a comment that volumeOverlay must not already be attached, but nothing enforces that. The detector in the parent class fires a long press for every press that lasts long enough, and nothing here makes a second one on volumeSlider impossible. A second press therefore reaches addView with a view the window manager already owns, and addView throws.

The transparent branch has its own version of the problem. It calls removeView on mainOverlay every time. If an earlier transparent press already removed it and nothing has put it back yet, removeView throws for a view that is not attached. Both failures come from the handler assuming a state it never checks.

I want one small check for whether a view currently belongs to a window, used in two places. At the top, after updateControls, the handler returns early if volumeOverlay is already attached. Refreshing the controls is still useful then, but replaying the fade and bounce or reassigning animatedView on an overlay that is already open is not. In the transparent branch, mainOverlay is removed only when it is attached. After that, both branches end in the same addView, so I can fold the duplicated addView out of the if/else into one call after it.

For the check I use view.getParent() != null and not isAttachedToWindow. WindowManager.addView gives the view a parent straight away, while isAttachedToWindow probably only turns true after the first traversal. A quick double press could slip past isAttachedToWindow but not past the parent check. The helper also returns false for a null view. A null mainOverlay is then simply not removed, and nothing new is asked of volumeOverlay. Another option would be to catch IllegalStateException around addView, but that would still replay the animations and clobber animatedView before failing. It would also hide real window errors, so asking the view first is cleaner. A boolean field in this listener that tracks "shown" would drift as soon as something else in the service dismisses the overlay, so the view's own state is the better source.

Two examples. With the default background and volumeOverlay already open, the current code starts both animations and then throws from addView. The new code refreshes the controls, logs that the overlay is already shown, and returns, so nothing else changes. With "transparent" saved, mainOverlay already removed and volumeOverlay not attached, the current code throws from removeView before it ever reaches addView. The new code skips the removal and attaches volumeOverlay as usual. In the ordinary first press with "transparent" and mainOverlay attached, behavior is unchanged: mainOverlay comes off, then volumeOverlay is added with overlayParams.

There is one edge case I need to handle in comments. A view that was just passed to the non-immediate removeView probably keeps its parent until the window manager finishes tearing it down. In that short window the new check would treat volumeOverlay as still shown and skip the press. That is harmless, because the user can simply press again. The old "must not already be attached" comment becomes a statement that the check above guarantees this. The header comment should also mention the early return and the conditional removal.

A test should pin down three things. Two consecutive long presses call addView for volumeOverlay exactly once and start the animations once. With "transparent" and a detached mainOverlay, removeView is never called but addView is. With "default" and nothing attached, mainOverlay is left alone. Nothing outside this listener has to change. The service still constructs it with the same two arguments, and onTouch is untouched.

@@ -2,6 +2,8 @@
  * Long-press handler for the volume tile that opens volumeOverlay. It first refreshes the
  * service's controls, then starts a fade on the volume group and a bounce on volumeGroup, and then
  * attaches the overlay. A saved background choice decides whether mainOverlay is removed first.
+ * A long press while volumeOverlay is already attached only refreshes the controls, and
+ * mainOverlay is removed only while it is still attached, so repeated presses do not throw.
  * Unlike the brightness long press, the refresh and animations happen before the overlay is
  * attached. onTouch forwards every event to the inherited detector.
  */
@@ -31,6 +33,12 @@
     @Override
     public void handleLongPress() {
         PanelForegroundService.updateControls(panelService);
+        // A second long press while the overlay is already open must not restart the animations or
+        // add volumeOverlay again: addView throws for a view that already belongs to a window.
+        if (isAttached(panelService.volumeOverlay)) {
+            Log.e("long1", "volume overlay already shown");
+            return;
+        }
         Animation fade = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.fade);
         // animatedView is overwritten with the volume group, replacing any view a previous handler
         // stored in this shared field.
@@ -45,13 +53,13 @@
 
         // With a transparent background the panel is taken off first so it does not show through;
         // otherwise volumeOverlay is stacked above the still attached mainOverlay.
-        if (bgname.equals("transparent")) {
+        if (bgname.equals("transparent") && isAttached(panelService.mainOverlay)) {
+            // removeView throws for a view that is not attached, e.g. when an earlier transparent
+            // press already took mainOverlay off and it has not been put back yet.
             panelService.windowManager.removeView(panelService.mainOverlay);
-            // volumeOverlay must not already be attached, or addView throws.
-            panelService.windowManager.addView(panelService.volumeOverlay, panelService.overlayParams);
-        } else {
-            panelService.windowManager.addView(panelService.volumeOverlay, panelService.overlayParams);
         }
+        // volumeOverlay was checked above, so addView never meets an already attached view here.
+        panelService.windowManager.addView(panelService.volumeOverlay, panelService.overlayParams);
         Log.e("long1", "pressed");
     }
 
@@ -61,4 +69,13 @@
         // detector handles them.
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Reports whether the view currently belongs to a window. WindowManager.addView assigns the
+     * view's parent straight away, while isAttachedToWindow only turns true after the first layout
+     * pass, so the parent is the more reliable sign right after an addView.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
 }
